The no-clean reason codes fall into natural groups: some concern preloading, and some mean the entry was kept by a whitelist. Today they are only loose strings, so anyone summarising why cache entries were kept must list the codes again. Code holding a reason should be able to ask whether it is a preload reason and whether it is a whitelist reason. Existing codes and their values must stay unchanged.

Constants holds each reason as a plain string field and ends with the INSTANCE singleton. Nothing there says which codes belong together. The only hints are in the comments and in the names, such as PRELOAD_MATCH and PRELOAD_INEFFECTIVE, and these help a reader but not a program. A caller given "preloadIneffective" who wants to count preload cases apart from the rest has to write its own comparison, and that copy can fall behind when a new code is added. The knowledge belongs next to the codes.

I want two static questions on Constants: isPreloadReason and isWhitelistReason. They have to be separate because the groups overlap. PRELOAD_GLOBAL_WHITELIST, PRELOAD_IS_WHITELIST and PRELOAD_WHITELIST are both preload and whitelist reasons, so a single category per code would force an arbitrary choice. Static methods also fit the way the class is used, since its usage comment already reads HAS_USED through the class name. That comment should show the new calls as well.

The tempting shortcut is to test the text, with a prefix for preload and a substring for whitelist. I prefer a switch over the constants. The spelling is uneven: the general codes are named KSWITCH_WHITE_LIST and PROTOCOL_WHITE_LIST, while the preload ones say WHITELIST. A text match would make the grouping depend on how a code happens to be spelled, and any unknown string starting with the same word would slip in. The fields are compile-time string constants, so they work directly as case labels, and a duplicated label would fail to compile. The price is that someone adding a code must also place it in the right switch; keeping the methods in the same class makes that easier to remember.

For "preloadIneffective", the present class offers the constant to compare against and no answer about its group. With the new methods, isPreloadReason gives true and isWhitelistReason gives false. For "hasUsed" both give false, because it is neither a preload code nor a whitelist one. PRELOAD_WHITELIST gives true from both. A string that is no known code falls to the default branch and gives false, which I find safer than an exception, as the annotation is only a marker and a plain string can arrive from anywhere. The parameter is marked NotNull like the fields, so null is outside the contract, and a switch on it throws a NullPointerException.

No field value changes and INSTANCE stays as it is, so code reading the constants should see no difference. A test should run every code through both methods and pin the expected pair, with particular care for the three codes in both groups and the two general whitelist codes. It should also check that an unknown string starting with "preload" is rejected, since that is exactly what separates this from prefix matching.

@@ -60,6 +60,8 @@
 
   // usage of Constants:
   //       NoCleanReason.Constants.HAS_USED
+  //       NoCleanReason.Constants.isPreloadReason(reason)
+  //       NoCleanReason.Constants.isWhitelistReason(reason)
   public static final class Constants {
     @NotNull
     public static final String HAS_USED = "hasUsed";
@@ -92,5 +94,40 @@
     @NotNull
     public static final String PRELOAD_INEFFECTIVE = "preloadIneffective";
     public static final Constants INSTANCE = new Constants();
+
+    /**
+     * Whether the reason is one of the preload codes. Unknown codes give false.
+     */
+    public static boolean isPreloadReason(@NotNull String reason) {
+      switch (reason) {
+        case PRELOAD_GLOBAL_WHITELIST:
+        case PRELOAD_IS_WHITELIST:
+        case PRELOAD_WHITELIST:
+        case PRELOAD_ACTIVITY:
+        case PRELOAD_USED:
+        case PRELOAD_MATCH:
+        case PRELOAD_INEFFECTIVE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Whether the entry was kept by a whitelist, preload whitelists included. Unknown codes give
+     * false.
+     */
+    public static boolean isWhitelistReason(@NotNull String reason) {
+      switch (reason) {
+        case KSWITCH_WHITE_LIST:
+        case PROTOCOL_WHITE_LIST:
+        case PRELOAD_GLOBAL_WHITELIST:
+        case PRELOAD_IS_WHITELIST:
+        case PRELOAD_WHITELIST:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
